A new-object wizard page loads collections such as tables and views behind a cancellable progress dialog. If the user cancels, or the load fails, the page is left with missing collections and nothing in the base page tries again when the user returns to it.

Let a page choose to have such unfinished loads run again when the user comes back to it, before validation, with a chance to refresh its controls once something has loaded. A load cancelled before the page first appears must not restart immediately. Pages that do not ask for this must behave as they do now.

The load method builds a NewDbWizardLoader for a container and some model types, asks it whether the collections are already loaded, and if not runs it through the wizard container. The run call passes true for cancelable, so stopping it is an ordinary user action. Both exception handlers log, and the interruption handler also restores the interrupt flag. After that the method simply ends. The request itself, meaning which container and which types, is gone, and the method returns void, so the calling page learns nothing either.

The other half of the gap is in setVisible. When the page is shown it goes straight to validatePage, and when it is hidden it does nothing beyond the super call. So a user who cancels by mistake, moves to another page and comes back meets validation over the same missing data. Unless the subclass issues its own load on each showing, the base page offers no second attempt.

I considered returning a boolean from loadCollectionsWithProgress. That would leave every page to remember its own arguments and write its own retry, and it changes the signature that pages in other modules are compiled against; the MySQL and PostgreSQL view property pages both call it. Keeping the method void and remembering the unfinished request in the base page puts the work in one place, where both the load and the showing of the page already pass through.

The behaviour has to be opt-in. Some pages probably load every time they are shown, and for them an automatic repeat could open a second progress dialog right after a cancelled one. So I add a protected method, repeatsIncompleteLoads, that returns false, and a request is remembered only when a page overrides it to return true. With the default the list stays empty, the repeat step loops over nothing, and the page goes on to validatePage as before. A second overridable method, collectionsReloaded, is empty by default and gives a page the moment to refresh its viewers.

To decide whether a load is unfinished I ask the loader again after the run rather than relying on the handlers. A loader may react to cancellation by returning quietly instead of throwing, and a check placed only in the catch blocks would miss that. Asking areCollectionsLoaded after the try statement covers a quiet return, an interruption and a failure with one condition. I expect the loader to answer from current state, but that still has to be checked. If it kept its first answer, the request would be remembered needlessly, but the repeat builds a fresh loader, which would find everything present and open no dialog; the cost is one superfluous refresh.

Timing needs care. A page may well load while its controls are being created, just before it is first shown. If the user cancels there, repeating at the first setVisible(true) would bring back the dialog they have just dismissed. I therefore set a flag, pageLeft, when the page is hidden, and repeat only once that flag is set. A page that issues its load on each showing can still get a repeat close to its own load, so the comment on the option says such a page does not need it.

Take a page that opts in and requests ModelType.TABLE and ModelType.VIEW while being created, and a user who cancels before everything is loaded. Under the present lines, the first setVisible(true) validates, setVisible(false) does nothing more, and the next setVisible(true) only validates again. Under the new lines, the cancelled load leaves one entry in the list, the first showing still only validates, hiding sets pageLeft, and the next showing runs that one request again. If it completes, the list holds 0 entries against 1 repeated, so collectionsReloaded is called and validatePage follows with the data in place.

If the user cancels the repeat too, the request puts itself back, the list again holds 1 against 1, no refresh is called, and the next return to the page tries once more. For that to work I copy the list and clear it before running anything; otherwise the loop would be adding to the list it walks. With two remembered requests of which one completes, the sizes are 1 and 2, so the page is refreshed once for what did arrive.

Several requests are kept, not just the latest, because a page may load from more than one container, and a later success should not erase an earlier cancellation. The handlers stay as they are, so a repeat that fails again is logged again and the interrupt flag is still restored.

Tests should pin down four things: a page with the default never repeats; an opted-in page does not repeat on its first showing; it repeats after being hidden and shown, with collectionsReloaded arriving before validatePage; and a loader that stops without throwing is still remembered. A stub container that can cancel or complete on demand is probably enough for all of them.

@@ -16,6 +16,7 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.IObservable;
@@ -34,6 +35,16 @@
 	 * or loadCollectionsWithProgress run, since both dereference it.
 	 */
 	protected NewSchemaBrowserDbObjectWizardStructure wizardStructure;
+
+	/**
+	 * Loads that ended with collections still missing, in the order they were requested. Filled
+	 * only when repeatsIncompleteLoads returns true.
+	 */
+	private final List<Runnable> incompleteLoads = new ArrayList<>();
+
+	// Set once the page has been hidden, so that a load cancelled before the page is first shown
+	// is not repeated the moment it appears.
+	private boolean pageLeft;
 
 	public abstract void createControl(Composite parent);
 
@@ -62,9 +73,41 @@
 		super.setVisible(visible);
 		// Validation runs only when the page is shown, not when it is hidden.
 		if (visible) {
+			if (pageLeft) {
+				repeatIncompleteLoads();
+			}
 			validatePage();
+		} else {
+			pageLeft = true;
 		}
 	}
+
+	private void repeatIncompleteLoads() {
+		// The list is emptied first, because a load that ends early again puts itself back on it.
+		List<Runnable> loads = new ArrayList<>(incompleteLoads);
+		incompleteLoads.clear();
+		loads.forEach(Runnable::run);
+		if (incompleteLoads.size() < loads.size()) {
+			collectionsReloaded();
+		}
+	}
+
+	/**
+	 * Tells whether loads that were cancelled or failed are run again when the user comes back to
+	 * this page. Off by default; a page that loads its collections each time it is shown does not
+	 * need it.
+	 *
+	 * @return true to repeat unfinished loads
+	 */
+	protected boolean repeatsIncompleteLoads() {
+		return false;
+	}
+
+	/**
+	 * Called after unfinished loads were repeated and at least one of them completed. Runs before
+	 * the page is validated, so that subclasses can refresh their controls first.
+	 */
+	protected void collectionsReloaded() {}
 
 	public void updateControl(Object sender) {
 		getWizard().getBindingContext().updateModels();
@@ -86,7 +129,8 @@
 	}
 
 	/**
-	 * Loads model objects with progress monitor.
+	 * Loads model objects with progress monitor. A load that is cancelled or fails is run again
+	 * when the user comes back to the page, if repeatsIncompleteLoads returns true.
 	 *
 	 * @param container - database container owning objects
 	 * @param modelTypes - types of objects to load
@@ -97,7 +141,7 @@
 		if (!loader.areCollectionsLoaded()) {
 			try {
 				// The first argument forks the loader onto a separate thread; the second lets the
-				// user cancel it.
+				// user cancel it, which can leave collections unloaded.
 				getContainer().run(true, true, loader);
 			} catch (InvocationTargetException e) {
 				Logger.getLogger(getClass()).error(e);
@@ -107,6 +151,10 @@
 				// thrown.
 				Thread.currentThread().interrupt();
 			}
+			// A cancelled loader may return without throwing, so it is asked for the outcome.
+			if (repeatsIncompleteLoads() && !loader.areCollectionsLoaded()) {
+				incompleteLoads.add(() -> loadCollectionsWithProgress(container, modelTypes));
+			}
 		}
 	}
 }
